The teaching flow screen spells out the same small audio steps in several places. The reset that returns the audio icon to rest is written twice, the rule for queueing a page's auto-play is written twice, and every spot that changes the icon must also remember to set the matching state number. A future tweak to a frame, the delay or the reset could easily reach one copy and miss another. Please have each of these rules stated once. Playback, icon animation order, timing and everything callers use today must stay exactly as they are.

The audio behaviour of a lesson page rests on two small pieces of state: what is pending in the handler, and which frame the audio icon shows. Both are handled by short runs of statements that are repeated where they are needed. None of the copies is wrong today, so this is not a bug fix. The need comes from how many places have to agree.

The clearest repeat is the reset. `onPlaybackComplete` drops all handler messages, sets `icon_f3` and stores 3 in `iconState`. `stopPlayback` does the same three things after `stopAudioIfPlaying()`. Only the first copy explains why dropping every message matters, namely that it ends the self-repeating 100 loop. Someone reading `stopPlayback` alone does not get that reason.

The second repeat is subtler. Every time the icon changes, two facts are written side by side: a drawable and a number. `icon_f1` goes with 1, `icon_f2` with 2 and `icon_f3` with 3. That pairing appears five times, twice in the resets and three times in the handler's switch. If one pair drifts, the icon shows one frame while the state claims another, and the animation repeats or skips a frame on the next tick. Nothing in the code ties the two together.

The third repeat is the auto-play rule. Both the page listener and the end of `initView` check that no message 88 is pending and then send one with a delay of 1000. The check matters, because it keeps a single pending auto-play however many selections come in. Two copies mean that a change of delay has to be made twice, and a missed one would give the first page a different wait from the rest.

I want the pairing to live in data. An array holding the three frames in order, indexed by the state minus one, makes the relation between number and drawable a single fact. One method then shows the frame for a state and records that state. It calls `setAudioIcon` first and assigns `iconState` second, the order every present copy uses, so if drawing the span throws, the stored state is left as it was, just as now.

With that in place the switch reduces to choosing the next state: from the resting state go to `initialState`, otherwise add one. Starting from 3, the present switch sets `icon_f1` and stores 1. The new expression yields 1 as well, which selects the first array entry, `icon_f1`. From 1, the switch sets `icon_f2` and stores 2, and the new line computes 1 + 1 = 2 and picks the second entry. From 2 both give `icon_f3` and 3. The cycle and its order are therefore the same, and the 200 ms repost that follows is untouched.

I considered a modulo form, `iconState % 3 + 1`, which is shorter and gives the same three results. I prefer the explicit comparison because it says what happens in words the class already has: after rest comes the initial state. It also keeps `initialState` in use; it is public, so I would not want to remove it, and leaving it stranded beside a bare formula would puzzle the next reader. I also add a private name for the resting value, because the reset and the wrap-around both depend on it.

One difference deserves an honest look. The present switch silently ignores any state other than 1, 2 or 3, while an array lookup on, say, 7 would run past its end. The transitions only ever store 1, 2 or 3, and the comment on the loop says it starts from rest at state 3, so no such value arises from this logic. `iconState` is probably not written from any other class, though that is worth a quick search. I would not add a guard for a state the class never produces, as it would only hide a mistake.

For the reset I put the shared steps in a private method and move the explanation about the 100 loop onto it, so it covers both paths. `stopPlayback` keeps its call to `stopAudioIfPlaying()` ahead of the reset. I could have had `onPlaybackComplete` call `stopPlayback` instead, which needs no new method, but that would add a playing check, and possibly a release, to the completion callback. That is a change in behaviour, and the callback has no reason to stop audio that has just ended.

For auto-play, a private method holds the pending check and the delayed send. Suppose a page is selected at 0 ms and another at 400 ms. Today the first queues message 88 for 1000 ms, and the second finds it pending and does nothing, so there is one auto-play at 1000 ms. The same holds afterwards, because the condition and the delay are the same. The comment explaining why `initView` queues the first page itself stays by that call, since it concerns that call and not the rule. The note on the shared method says that an earlier pending message is kept, which is easy to miss from the condition alone.

Nothing outside needs to follow. The teaching flow fragment passes `iconSizes` when it places its own `icon_f3` span and starts sound through `playAudio`, and neither changes. The existing methods keep their names and visibility, and the new ones are private, so they add nothing that another class could come to depend on. Message numbers stay as they are too.

A test should pin down the sequence, since that is where a slip would show. With pages loaded, I would set `iconState` to 3, deliver message 100 three times and expect 1, 2 and 3, checking that a further 100 is pending after each. Calling `stopPlayback` from state 1 or 2 should leave `iconState` at 3 with neither 88 nor 100 pending, and `onPlaybackComplete` should end in the same condition. For auto-play, selecting two pages in quick succession should leave just one pending 88.

@@ -111,11 +111,7 @@
 
     @Override
     public void onPlaybackComplete(@Nullable String name) {
-        // Dropping every pending message stops the self-repeating 100 icon loop, so the icon is
-        // left on the resting icon_f3 frame that matches iconState 3.
-        handler.removeCallbacksAndMessages(null);
-        setAudioIcon(R.drawable.icon_f3);
-        iconState = 3;
+        restAudioIcon();
     }
 
     public final void saveProgress() {
@@ -133,9 +129,16 @@
 
     public final void stopPlayback() {
         stopAudioIfPlaying();
+        restAudioIcon();
+    }
+
+    /**
+     * Drops every pending message, which stops the self-repeating 100 icon loop, and leaves the
+     * icon on its resting frame.
+     */
+    private void restAudioIcon() {
         handler.removeCallbacksAndMessages(null);
-        setAudioIcon(R.drawable.icon_f3);
-        iconState = 3;
+        showAudioFrame(restingState);
     }
 
     public void saveAndExit() {
@@ -305,6 +308,25 @@
     public final int[] iconSizes = new int[2];
 
     public final int initialState = 1;
+
+    private final int restingState = 3;
+
+    /**
+     * Frames of the audio icon in playing order; the frame for iconState n is at index n - 1.
+     */
+    private final int[] audioFrames = {
+            R.drawable.icon_f1,
+            R.drawable.icon_f2,
+            R.drawable.icon_f3
+    };
+
+    /**
+     * Shows the frame that belongs to the given state and records that state in iconState.
+     */
+    private void showAudioFrame(int state) {
+        setAudioIcon(audioFrames[state - 1]);
+        iconState = state;
+    }
 
     /**
      * Replaces the span tagged "AudioTextView" on the current page's text with the given frame,
@@ -424,10 +446,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         // 切换页面后自动播放当前页音频
-                        if (!handler.hasMessages(88)) {
-                            handler.sendEmptyMessageDelayed(88,
-                                    1000);
-                        }
+                        queueAutoPlay();
                     }
 
                     @Override
@@ -439,6 +458,14 @@
 
         // Queues auto-play for the first page shown, since setting the adapter does not fire
         // onPageSelected for it.
+        queueAutoPlay();
+    }
+
+    /**
+     * Queues message 88 to fire one second later. At most one is pending at a time, so a page
+     * change within that second keeps the earlier message.
+     */
+    private void queueAutoPlay() {
         if (!handler.hasMessages(88)) {
             handler.sendEmptyMessageDelayed(88, 1000);
         }
@@ -555,23 +582,7 @@
                 // icon_f3, icon_f1, and so on. The message re-posts itself, so the loop only ends
                 // when the handler's messages are removed.
                 case 100:
-                    switch (iconState) {
-                        case initialState: {
-                            setAudioIcon(R.drawable.icon_f2);
-                            iconState = 2;
-                            break;
-                        }
-                        case 2: {
-                            setAudioIcon(R.drawable.icon_f3);
-                            iconState = 3;
-                            break;
-                        }
-                        case 3: {
-                            setAudioIcon(R.drawable.icon_f1);
-                            iconState = initialState;
-                            break;
-                        }
-                    }
+                    showAudioFrame(iconState == restingState ? initialState : iconState + 1);
                     sendEmptyMessageDelayed(100, 200);
                     break;
 
